The finalize routines for SHA-224, SHA-256, SHA-384 and SHA-512 leave the context they are given in a spent state. The chaining values now hold the final digest, and the byte count and buffered tail are stale. If a caller finalizes the same context twice, or keeps feeding data after finalizing, it gets a value that is not the hash of any message, and nothing signals the mistake. After finalizing, a context should be back in the freshly initialized state of its own variant, so it can be reused safely, much like the standard library's message digests reset after producing a digest.

The 256-bit finalize copies the buffered tail into a local padding block and writes the bit length behind it. It then runs one or two compression rounds directly on the caller's context, because blockSHA256 adds into Context.A through Context.H. The digest words are read out of those fields. Nothing afterwards touches Context.Size, Context.BufSize or Context.Buffer. The 512-bit finalize is built the same way with 128-byte blocks. The 224 and 384 variants only delegate to these two and trim the result, so all four leave the context in the same mixed state.

Take the message "abc" as an example. After hashing it and finalizing once, the caller gets the correct digest. A second finalize on the same context still sees BufSize 3, Size 3 and "abc" in the buffer. It pads that tail again and compresses it on top of chaining values that already hold the first digest, so it returns a 32-byte value that is the hash of nothing. Hashing "def" after the first finalize is no better. The bytes go in at buffer offset 3 with a size of 6, on top of the post-digest chaining values, so the next finalize yields neither the digest of "def" nor that of "abcdef". With the reset in place, the second finalize returns the digest of the empty message, and hashing "def" then finalizing returns the plain digest of "def".

The obvious shortcut would be to call initializeSHA256 at the end of the body that produces the digest. That breaks SHA-224. Its finalize goes through the 256-bit routine and uses the same context type, so a reset there would load the SHA-256 initial values into a SHA-224 context. A reused SHA-224 context would then quietly produce truncated SHA-256 output. SHA-384 and SHA-512 have the same problem. So I move the digest-producing bodies into package-private helpers, finishSHA256 and finishSHA512, that only compute the result. Each public finalize then calls the helper and re-initializes the context with its own variant's initializer: initializeSHA224, initializeSHA256, initializeSHA384 or initializeSHA512.

I also consider making finalize work on a copy and leave the context untouched, which would allow peeking at a running digest. That means duplicating every context field, including the buffer array, and it would still let a finalize followed by more data silently continue the old message. Resetting is simpler, and it matches the behaviour Java's own MessageDigest.digest has.

The public names and signatures stay as they are, and each finalize returns exactly the digest it returns today for the same input, since the helper bodies are unchanged. Some callers, such as the HMAC code, finalize a context and then set up the next one with an explicit initialize call. Those calls become redundant but harmless. A caller that reads fields of a context after finalizing it would now see fresh initial values instead of the digest state, but I expect none does this, because those fields were never meant as output. That still has to be checked in the built-in hash function wrapper. The one-shot helpers that take a byte range build a local context and finalize it, so the extra reset there only costs an initialize on a throwaway object.

The reset also clears the buffered tail. For a 64-byte or 128-byte buffer, initialize zeroes it rather than reallocating it, so the same array keeps being reused across messages.

I considered adjusting the one-shot helpers to call the new internal routines directly and skip the reset. That is an optimization unrelated to the fix, so I leave them calling the public finalize routines.

A test should hash a fixed input, finalize, hash the same input again on the same context and finalize again, then assert that both digests are equal, for each of the four variants. A second check should finalize a fresh context twice and assert that the second result equals the empty-message digest of that variant. This matters most for SHA-224 and SHA-384, where resetting with the wrong initializer would show up as a mismatch.

@@ -115,7 +115,9 @@
 	public static final TMessageDigest224 finalizeSHA224( TSHA256Context Context)
 	{
 		TMessageDigest224 result = new TMessageDigest224();
-		result = shaDigest256To224(finalizeSHA256(Context));
+		result = shaDigest256To224(finishSHA256(Context));
+		// leave the context ready for a new SHA-224 message
+		initializeSHA224(Context);
 		return result;
 	}
 
@@ -188,6 +190,16 @@
 	}
 
 	public static final TMessageDigest256 finalizeSHA256( TSHA256Context Context)
+	{
+		TMessageDigest256 result = new TMessageDigest256();
+		result = finishSHA256(Context);
+		// the padding has been mixed into the chaining values, start over
+		initializeSHA256(Context);
+		return result;
+	}
+
+	// pads the pending data and returns the digest, leaving the context spent
+	static final TMessageDigest256 finishSHA256( TSHA256Context Context)
 	{
 		TMessageDigest256 result = new TMessageDigest256();
 		byte[] Tail;
@@ -331,7 +343,9 @@
 	{
 		TMessageDigest384 result = new TMessageDigest384();
 		TMessageDigest512 Digest = new TMessageDigest512();
-		Digest = finalizeSHA512(Context);
+		Digest = finishSHA512(Context);
+		// leave the context ready for a new SHA-384 message
+		initializeSHA384(Context);
 		result.A = Digest.A1;
 		result.B = Digest.B1;
 		result.C = Digest.C1;
@@ -406,6 +420,16 @@
 	 }
 
 	 public static final TMessageDigest512 finalizeSHA512( TSHA512Context Context)
+	 {
+		 TMessageDigest512 result = new TMessageDigest512();
+		 result = finishSHA512(Context);
+		 // the padding has been mixed into the chaining values, start over
+		 initializeSHA512(Context);
+		 return result;
+	 }
+
+	 // pads the pending data and returns the digest, leaving the context spent
+	 static final TMessageDigest512 finishSHA512( TSHA512Context Context)
 	 {
 		 TMessageDigest512 result = new TMessageDigest512();
 		 byte[] Tail;
